When a BigQuery read is evaluated and none of its SQL variants' conditions hold, nothing is written to the call context's wrapper store. Any wrapper that an earlier evaluation left under the same name stays there. Whatever reads the store afterwards then runs an SQL variant whose condition no longer holds, with parameter values computed for a different state.

After an evaluation with no matching variant, the store should hold no wrapper for that read's name. It should look exactly as if no variant had ever been chosen. Evaluations that do match must store the same wrapper as today.

Today execute walks `sqlInfo` in list order and asks each detail's condition whether it holds. The first detail that passes has its parameter inferences evaluated and is turned into a `BigQuerySqlWrapper`. That wrapper is put into the context's store under `name`, and the loop breaks. If no condition passes, the loop simply ends. The method logs and returns null without touching the store. The inline comment even says so: "If none pass, nothing is put, and any earlier entry under this name stays."

That last sentence is the problem. execute returns null, so the store entry is its only output. Whoever consumes the read probably looks the wrapper up by the query's id, which `getId` makes equal to `name`. When the read is evaluated more than once against the same context, the store can hold an answer from an earlier evaluation. The wrapper is then presented as the answer to the current one. A state engine re-evaluating its datoms as the context changes is probably exactly that situation.

A concrete case shows it. Suppose `sqlInfo` holds detail A, with a condition true when some context value is positive, and detail B, with a condition true when it is negative. The first evaluation sees 1, so A passes and the store maps `name` to A's SQL and parameters. The second evaluation sees 0, so neither A nor B passes. Under the present lines the store still maps `name` to A's wrapper, with parameter values computed for 1, and the downstream query runs as if A applied. With the fix, the second evaluation leaves no entry under `name`. A consumer then sees the same absence it would see if the read had never matched.

The wanted rule is simple. After execute returns normally, the entry under `name` reflects this evaluation: either the wrapper of the first passing detail, or nothing at all. The matching path already gets this for free, because `put` replaces whatever was there. Only the no-match path needs a new action, which is removing the entry under `name`. The store is probably a map keyed by name, given the `put(name, wrapper)` calls already made on it, so `remove(name)` is the natural counterpart. It touches only this read's key and leaves the entries of other reads alone.

I considered storing null under the name instead of removing it. That makes "absent" and "present but null" two different states for consumers to handle. A concurrent map implementation would reject the null value outright. Removal leaves the store in the state a fresh context would have, which is what the task asks for.

I also considered clearing the whole store when nothing matches. That would wipe wrappers belonging to other reads that did match, so it is wrong.

Another option is removing the entry unconditionally before the loop and then putting on a match. That is equivalent on normal paths, but it changes the exceptional path. If a parameter inference throws, the present code leaves the old entry in place. Removing up front would drop it. I want to change only the no-match outcome, so the remove belongs in the branch where no detail was found.

To make the two outcomes sit side by side, I am splitting the loop into two steps. First comes a private lookup that returns the first detail whose condition holds, in list order, or null when none does. Second comes a private builder that turns a chosen detail into its wrapper. execute then reads as a plain choice: a found detail is built and put, and a missing one means the entry is removed. The `break` that used to enforce "first match wins" becomes an early return inside the lookup.

The builder keeps both existing construction paths exactly. Non-empty parameter values are evaluated into a fresh map sized by `newHashMapWithExpectedSize`. That map is passed along with `getParamDbFieldType()`. Empty or missing parameter values still produce null for both parameter maps. `selectItemType` and `isLegacySql()` are passed unchanged in both cases.

Evaluation order is preserved. Conditions are still tested one by one in list order until the first passes. Conditions after the first passing one are still not evaluated, which matters if conditions have side effects or are costly. Parameter inferences are evaluated only for the chosen detail, and still before anything is written to the store. An exception from a condition or an inference still propagates before any put or remove, so the store is left as it was.

Several comments become false and need mending. The file header says execute's only effect is the store entry, and it should now mention that a non-matching evaluation removes any entry left under the name. The comment above the store creation mentions only the put calls reading the store through `getBigQuerySqlWrapperStore`, so it should also cover the remove. The loop's comment about earlier entries staying goes away with the loop, and the new branch explains the removal instead. The comments about inference evaluation and null parameter maps move with their code into the builder.

Nothing outside the class needs to change. The two subclasses only supply `isLegacySql`, which the builder still calls once per wrapper. The return value stays null. `getSqlInfo`, `getId` and the Lombok-generated accessors are untouched. The new methods are private, so the public surface is the same. One more point is unchanged: iteration still uses the `sqlInfo` field rather than the lazily initialising getter, so a null list behaves exactly as before.

A test should pin down the sequence from the example. Evaluate once with A's condition true and check that A's SQL is stored under the name. Then evaluate the same context with no condition true and check that the store no longer has an entry for the name. A second case evaluates with A true and then B true, and expects B's wrapper to replace A's, to show the matching path is unchanged. A third case covers a detail without parameters, checking that its wrapper carries null for both parameter maps and the subclass's legacy flag. A fourth checks that a second passing detail's condition is never invoked once the first passes.

@@ -3,7 +3,9 @@
  * BigQuerySqlWrapper for it under that name in the call context's wrapper store. execute tests
  * each detail's condition in list order, evaluates the detail's parameter inferences against the
  * context, and builds the wrapper with the shared select-item types. Subclasses decide only the
- * legacy-SQL flag. execute always returns null, so its only effect is the store entry.
+ * legacy-SQL flag. execute always returns null, so its only effect is the store entry: when no
+ * condition holds, any entry left under the name by an earlier evaluation is removed, so the store
+ * never offers a wrapper that does not belong to the latest evaluation.
  */
 package jp.co.allatia.stateengine.model.datom.readBigQuery;
 
@@ -53,45 +55,21 @@
             log.debug("    readbigQuery 評価します。readbigQuery:" + this.name);
         }
 
-        // Creates the store on first use, because the put calls below read it through
+        // Creates the store on first use, because the put and remove calls below read it through
         // getBigQuerySqlWrapperStore.
         if (context.getBigQuerySqlWrapperStore() == null) {
             context.createBigQuerySqlWrapperStore();
         }
 
-        // List order matters: because of the break, only the first detail whose condition passes
-        // is stored. If none pass, nothing is put, and any earlier entry under this name stays.
-        for (ReadBigQueryConditionDetail detail : this.sqlInfo) {
+        // List order matters: only the first detail whose condition passes is stored.
+        ReadBigQueryConditionDetail matched = findMatchingDetail(context);
 
-            if (!detail.getConditon().execute(context)) {
-                continue;
-            }
-
-            // Each parameter's inference is evaluated now, so the wrapper holds concrete values,
-            // e.g. {"id" -> inference yielding 42} becomes {"id" -> 42}.
-            if (MapUtils.isNotEmpty(detail.getParamValue())) {
-                Map<String, Object> realParaMap = Maps
-                        .newHashMapWithExpectedSize(detail.getParamValue().size());
-                for (Entry<String, Inference> entry : detail.getParamValue().entrySet()) {
-                    realParaMap.put(entry.getKey(), entry.getValue().execute(context));
-                }
-
-                context.getBigQuerySqlWrapperStore().put(name,
-                                                         new BigQuerySqlWrapper(detail.getSqlString(),
-                                                                                this.selectItemType,
-                                                                                realParaMap,
-                                                                                detail.getParamDbFieldType(),
-                                                                                isLegacySql()));
-            } else {
-                // Without parameters, both parameter maps are null rather than empty.
-                context.getBigQuerySqlWrapperStore().put(name,
-                                                         new BigQuerySqlWrapper(detail.getSqlString(),
-                                                                                this.selectItemType,
-                                                                                null,
-                                                                                null,
-                                                                                isLegacySql()));
-            }
-            break;
+        if (matched != null) {
+            context.getBigQuerySqlWrapperStore().put(name, createWrapper(matched, context));
+        } else {
+            // No variant applies to this evaluation, so a wrapper stored under this name by an
+            // earlier evaluation must not be picked up as if it belonged to this one.
+            context.getBigQuerySqlWrapperStore().remove(name);
         }
 
         if (log.isDebugEnabled()) {
@@ -100,6 +78,50 @@
 
         // The result goes to the context's store, not to the caller.
         return null;
+    }
+
+    /**
+     * Returns the first detail, in list order, whose condition holds for the context, or null when
+     * none does. Conditions after the first passing one are not evaluated.
+     */
+    private ReadBigQueryConditionDetail findMatchingDetail(CallContext<Object> context) {
+        for (ReadBigQueryConditionDetail detail : this.sqlInfo) {
+            if (detail.getConditon().execute(context)) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the wrapper for the chosen detail with the shared select-item types and this object's
+     * legacy-SQL flag.
+     */
+    private BigQuerySqlWrapper createWrapper(ReadBigQueryConditionDetail detail,
+                                             CallContext<Object> context) {
+
+        // Each parameter's inference is evaluated now, so the wrapper holds concrete values,
+        // e.g. {"id" -> inference yielding 42} becomes {"id" -> 42}.
+        if (MapUtils.isNotEmpty(detail.getParamValue())) {
+            Map<String, Object> realParaMap = Maps
+                    .newHashMapWithExpectedSize(detail.getParamValue().size());
+            for (Entry<String, Inference> entry : detail.getParamValue().entrySet()) {
+                realParaMap.put(entry.getKey(), entry.getValue().execute(context));
+            }
+
+            return new BigQuerySqlWrapper(detail.getSqlString(),
+                                          this.selectItemType,
+                                          realParaMap,
+                                          detail.getParamDbFieldType(),
+                                          isLegacySql());
+        }
+
+        // Without parameters, both parameter maps are null rather than empty.
+        return new BigQuerySqlWrapper(detail.getSqlString(),
+                                      this.selectItemType,
+                                      null,
+                                      null,
+                                      isLegacySql());
     }
 
     /**
